AddFavoriteLocationManager spells out the call that sends the add request twice, once for the direct attempt and once for the retry after a token refresh. The two copies must agree, but nothing keeps them in step, so a change to one can silently miss the other. The refresh branch also mixes filling in the token request with handling the refresh outcome, which makes startProcess hard to read. Please have the add call and its arguments stated once, and leave startProcess to dispatching and outcome handling. Callers must see no difference in behaviour, results or exceptions.

startProcess has two ways to reach the add request. For ADD_FAVORITE_LOCATION it calls start on addFavoriteLocationBusinessLogic straight away. For USER_TOKEN_REFLESH it runs a token refresh first and, when the status is SUCCESS, calls start on the same object. Both calls pass the same five named arguments: context, preferences, a backProcess of ADD_FAVORITE_LOCATION, a nextProcess of null, and the manager's own callback. Only the line breaks differ between them.

That duplication is the weakness. The retry is meant to repeat the first attempt exactly, but the code only expresses this by having two argument lists that happen to match. If someone later changes backProcess or nextProcess in the direct branch and overlooks the copy nested inside the refresh callback, the code still compiles. The first attempt and the retry would then behave differently, and that would only show up after a refresh, which is probably the path people exercise least by hand.

The refresh branch has a second, smaller problem. Before it gets to its real job, it creates a RefreshTokenRequest and fills in grant_type, client_id and refresh_token from a constant, a string resource and the preferences. None of that has to do with dispatching on the process name or with deciding what to do with the refresh result. A reader has to get past it to find the lines that matter, namely the start of the refresh and the handling of its status.

I therefore put the add call into one private function, addFavoriteLocation, and have both branches use it. The rule that backProcess is always ADD_FAVORITE_LOCATION then holds in a single place, so I move its description from the startProcess comment to that function and leave a pointer behind. The building of the token request goes into createRefreshTokenRequest, also private, with the same three assignments in the same order and the same default for a token that is not stored.

addFavoriteLocation takes the business-logic object as a parameter instead of constructing one itself. Constructing it inside the function would shorten the signature, but it would also change when the object is created: only after a successful refresh, and not at all for an unknown process name. The constructor probably just stores its arguments, but I would have to check that, and a refactoring gains nothing by depending on it. Keeping the single val ahead of the when block means the retry still uses the same object and the same request, and I reword the comment there to say so.

Another option is to have the SUCCESS case call startProcess again with ADD_FAVORITE_LOCATION. That would remove the second argument list too, but it would write the process log lines once more and build a second AddFavoriteLocationBusinessLogic. A plain function that both branches call avoids both effects. I also leave the status handling inside the refresh callback where it is, because it is the actual content of that branch and is not repeated anywhere in it.

Take startProcess(ADD_FAVORITE_LOCATION, null) as a first example. Under the present lines, start receives backProcess = ADD_FAVORITE_LOCATION, nextProcess = null and the original callback. Under the new lines the branch writes its log line, calls addFavoriteLocation, and start receives exactly those values. The null given as backProcess has no influence on the call in either case.

Now take startProcess(USER_TOKEN_REFLESH, ADD_FAVORITE_LOCATION) with a client_id resource of "app" and a stored refresh token of "abc". Today the request gets the value of TOKEN_REFRESH as grant_type, "app" as client_id and "abc" as refresh_token, and is handed to RefreshTokenBusinessLogic. With createRefreshTokenRequest the fields hold the same three values. The function call is an argument of the RefreshTokenBusinessLogic constructor, so the request is still complete before that object exists and before the refresh starts. If the status is SUCCESS, the add is sent with the same arguments as in the first example; if it is FAILED, callback still gets failed(null).

The remaining edge is an unknown process name. That branch still logs "Not NextProcess" and throws NullPointerException to the caller of startProcess without invoking the callback, and I do not touch it. Both new functions are private and the constructor keeps its parameters, so DBDataTransferManager and FavoriteDetailsActivity, which both create this manager, need no change. The types the new functions mention are already used in the class, so no import changes either.

A test should pin down that the two paths agree. It would capture the arguments of start for a direct ADD_FAVORITE_LOCATION and for a USER_TOKEN_REFLESH whose refresh succeeds, and check that backProcess, nextProcess and callback are identical. Since the manager creates its business-logic objects itself, such a test probably has to intercept their construction.

It is also worth checking the three fields of the refresh request, once with a stored token and once without, and that a FAILED refresh sends no add request. For an unknown process name, a test should expect the NullPointerException and an untouched callback. All of these checks should give the same answers before and after the refactoring, which is the point of it.

@@ -35,49 +35,32 @@
 ) : StartManager {
 
     /**
-     * The backProcess argument only appears in the log line. The backProcess passed on is always
-     * ADD_FAVORITE_LOCATION.
+     * The backProcess argument only appears in the log line. The value that is passed on to the
+     * business logic is set in addFavoriteLocation.
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
 
         LogUtils().d("processName: ${processName}backProcess: $backProcess")
 
-        // Creating this before dispatch lets the refresh callback reuse the same business-logic
-        // object and request for its retry.
+        // Created before dispatch and handed to addFavoriteLocation by both branches, so the retry
+        // after a refresh reuses the same business-logic object and request.
         val addFavoriteLocationBusinessLogic = AddFavoriteLocationBusinessLogic(this,request)
         when (processName) {
             Constans.PROCESS_NAME.ADD_FAVORITE_LOCATION -> {
                 LogUtils().d("PROCESS_NAME.SET_USER_PREFERENCES")
-                addFavoriteLocationBusinessLogic.start(context = context,
-                    preferences = preferences,
-                    backProcess =  Constans.PROCESS_NAME.ADD_FAVORITE_LOCATION,
-                    nextProcess = null,
-                    callback =callback)
+                addFavoriteLocation(addFavoriteLocationBusinessLogic)
             }
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                val refreshTokenRequest = RefreshTokenRequest()
-                refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                refreshTokenRequest.client_id = context.getString(R.string.client_id)
-                // The refresh grant type, the client_id string resource and the stored refresh
-                // token make up the request. An absent token yields the empty default.
-                refreshTokenRequest.refresh_token =
-                    preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "")
-                        .toString()
                 // Refresh the user token, then retry the original request on success
-                RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context) {
+                RefreshTokenBusinessLogic(this, createRefreshTokenRequest()).start(context) {
                     // SUCCESS repeats the add with the original callback. FAILED and TIMEOUT call
                     // back with single-argument failed and timeout results carrying null. Any
                     // other status leaves the callback uncalled.
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            addFavoriteLocationBusinessLogic.start(
-                                context = context,
-                                preferences = preferences,
-                                backProcess =  Constans.PROCESS_NAME.ADD_FAVORITE_LOCATION,
-                                nextProcess = null,
-                                callback =callback)
+                            addFavoriteLocation(addFavoriteLocationBusinessLogic)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             callback(ConnectionHelper.Companion.Result.failed(null))
@@ -103,4 +86,32 @@
 
     }
 
+    /**
+     * Sends the add request with the original callback, both for the first attempt and for the
+     * retry after a token refresh. The backProcess passed on is always ADD_FAVORITE_LOCATION and
+     * the nextProcess is always null, whatever startProcess was given.
+     */
+    private fun addFavoriteLocation(businessLogic: AddFavoriteLocationBusinessLogic) {
+        businessLogic.start(
+            context = context,
+            preferences = preferences,
+            backProcess = Constans.PROCESS_NAME.ADD_FAVORITE_LOCATION,
+            nextProcess = null,
+            callback = callback)
+    }
+
+    /**
+     * Builds the refresh request. The refresh grant type, the client_id string resource and the
+     * stored refresh token make up the request. An absent token yields the empty default.
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = context.getString(R.string.client_id)
+        refreshTokenRequest.refresh_token =
+            preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "")
+                .toString()
+        return refreshTokenRequest
+    }
+
 }
